Repulsor blasts currently ignore terrain. The particle beam always runs its full length straight through walls, floors and hills, and the target search picks the nearest creature along that line even when solid blocks stand between it and the shooter. Players can damage mobs they cannot see, and the effect looks wrong when the beam pokes out the far side of a wall. The shot should stop at the first solid block in its path. Only entities in front of that block should be hittable. A shot that hits only a wall should show a small impact there instead of vanishing silently.

Today `fireRepulsorBlast` finds a muzzle point beside the eyes and passes the fixed `REPULSOR_RANGE` of 28 blocks to `spawnRepulsorBeam`. It then builds `end` as `handStart` plus 28 blocks along `look` and asks `findRepulsorTarget` for the nearest living, pickable entity whose bounding-box center lies within 1.6 blocks of that segment, or 8.0 for the dragon. Nothing on this path asks the level about blocks. A wall two blocks in front of the player does not shorten the beam or the search, so the shooter can hit a zombie on the other side, and the sparks, end rods and fireworks are drawn inside and past the wall.

The fix has to happen before either the beam or the search runs, because both take their length from the same segment. I will ray-trace the blocks from `handStart` toward the old 28-block end with `level.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. If the result type is anything other than `HitResult.Type.MISS`, the block hit location becomes the new `end`. The beam length becomes the distance from `handStart` to that point. On a miss, `end` stays exactly where it is now and the length stays 28, so an unobstructed shot draws the same beam and searches the same segment as before.

I choose COLLIDER rather than OUTLINE because it matches what actually blocks movement and projectiles. Tall grass, flowers and similar non-colliding plants therefore do not swallow shots. Fluids are ignored so that the repulsor still works underwater or across a lake, which is how it behaves today. I considered a per-entity line-of-sight check inside the search loop instead, casting a second ray from the muzzle to each candidate. That costs one clip per candidate rather than one per shot, and it still leaves the beam particles drawn through the wall. One clip that shortens the whole segment fixes both the visuals and the targeting at once.

Shortening the segment alone is not quite enough. `distanceSqToSegment` clamps the projection parameter to the range 0 to 1, so any point beyond the end measures to the endpoint. With the end now sitting on the wall surface, a mob standing right behind a one-block wall can have its center within 1.6 blocks of that surface point and still be accepted. For example, say the wall face is 6 blocks out and the zombie's center is about 7.3 blocks along the look line, directly on it. Its squared distance to the clamped endpoint is about 1.69, below 2.56, so it would be hit through the wall.

To close that gap, `findRepulsorTarget` takes a new `blocked` flag. When the flag is set, it skips any entity whose center projects past the end of the segment. I test that as the dot product of (center − start) with the segment exceeding the segment's squared length, which is the same as t > 1 without dividing.

I apply that extra rule only when a block actually stopped the shot. On an open shot the far end is just the range limit, not a wall. Entities slightly past 28 blocks but within the hit radius are accepted today, and I do not want to change the reach of unobstructed shots as a side effect. The method is private, so changing its signature affects only the one call in `fireRepulsorBlast`.

Entities in front of the wall keep working as before. A mob pressed against the wall face has its center a few tenths of a block before the hit point. Its projection stays under the segment length, so it passes the new check, and its distance to the line is measured the same way as today. Sideways tolerance is unchanged too: a center one block off the line but short of the wall still has t below 1 and is kept.

The search box is built from `new AABB(start, end).inflate(2.0)`. It shrinks with the shortened segment, so fewer entities are collected and filtered on blocked shots. That is a small bonus rather than something I need to guard.

The beam itself needs no new code beyond receiving the shorter length. `spawnRepulsorBeam` already computes `steps` as `(int) (range / step)` with a step of 0.35. A full 28-block beam gives 80 steps, so 81 points. A wall face at 6.0 blocks gives `(int) (6.0 / 0.35)` = 17 steps and 18 points, and the last one lands at 5.95 blocks, just short of the wall. The method's comment speaks of "the 28-block range" as if it were the only case, so I will reword it to say that is the full-length case and that a blocked beam has proportionally fewer points. I will also reword the comment on `REPULSOR_RANGE`. It claims the constant is the length of both the beam and the search segment, but after this change it is only the maximum.

For the wall impact, I add a small private helper that sends electric sparks and end rods at the hit point and plays the same explode sound `applyRepulsorDamage` uses, only quieter and higher. `fireRepulsorBlast` calls it only when no entity was found and the shot was blocked. When an entity is hit, `applyRepulsorDamage` already produces its own burst at the target, and doubling up effects would be noisy. When nothing is hit and nothing blocked the shot, the behavior stays as today: only the shot sound and the beam. The helper changes no blocks. Breaking or igniting terrain would be a separate, much larger decision about griefing and game rules.

One edge case is a muzzle point that starts inside a solid block. That can happen when the player hugs a wall, because `handStart` sits 0.38 blocks to the side of the eyes. The clip then probably reports a hit at or very near `handStart`, so the beam length is close to zero. `spawnRepulsorBeam` still draws its single point at i = 0, and the search segment is near-degenerate. With `blocked` set, any entity in front of the muzzle has a positive dot product that exceeds the tiny squared length, so it is skipped, and the impact effect plays at the muzzle. In short, a gun barrel inside a wall hits nothing, which I consider correct. Energy and cooldown are still spent in that case, because the receiver charges them before `fireRepulsorBlast` runs, as it does for any miss today.

The dragon is worth a thought because of its 8.0 radius. If the dragon's center is behind a pillar and the shot is blocked by that pillar, the new projection check rejects it even though the 8-block radius would otherwise reach past the pillar. That is the intended meaning of a blocked shot. If the pillar only grazes the side of the dragon's box while the line of fire passes clear of it, the clip misses and targeting is unchanged.

New imports are needed for `ClipContext` from `net.minecraft.world.level`, and for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, which sit alongside the `AABB` and `Vec3` imports already present. No payload, codec, data component or stored value changes, and the receivers' checks and messages stay as they are. Only what happens after a shot is paid for differs.

A test should pin down several cases. First, a mob directly behind a one-block wall on the look line is not damaged and does not lose health. Second, a mob between the shooter and the wall still takes 24 damage. Third, with open air in front, the beam reaches full length and a mob slightly past 28 blocks but within 1.6 of the endpoint is still hit, as today. Fourth, a shot into a wall with no entities produces the impact effects at the hit position. Finally, a shot fired with the muzzle embedded in a block damages nothing.

@@ -35,7 +35,10 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ModNetworking {
@@ -52,7 +55,8 @@
      */
     private static final int REPULSOR_COOLDOWN_TICKS = 10;
     /**
-     * Length in blocks of both the particle beam and the segment used for target search.
+     * Maximum length in blocks of both the particle beam and the segment used for target search;
+     * the first solid block in the way ends both sooner.
      */
     private static final double REPULSOR_RANGE = 28.0;
 
@@ -373,21 +377,39 @@
                 1.8f
         );
 
-        spawnRepulsorBeam(level, handStart, look, REPULSOR_RANGE);
-
-        Vec3 end = handStart.add(look.scale(REPULSOR_RANGE));
-        Entity target = findRepulsorTarget(level, player, handStart, end);
-
-        // With no entity near the segment, the shot is only sound and particles.
+        Vec3 maxEnd = handStart.add(look.scale(REPULSOR_RANGE));
+
+        // Blocks stop the shot: the beam and the target search both end at the first collider the
+        // line meets, so nothing behind a wall can be hit. Fluids do not stop it.
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                handStart,
+                maxEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? blockHit.getLocation() : maxEnd;
+        double beamLength = handStart.distanceTo(end);
+
+        spawnRepulsorBeam(level, handStart, look, beamLength);
+
+        Entity target = findRepulsorTarget(level, player, handStart, end, blocked);
+
+        // With no entity near the segment, an open shot is only sound and particles, and a
+        // blocked shot adds a small impact where it meets the block.
         if (target != null) {
             applyRepulsorDamage(level, player, target, look);
-        }
-    }
-
-    /**
-     * Places particles at fixed 0.35-block intervals from start along direction. For the 28-block
-     * range that is about 80 points: sparks at each point, end rods at every second point and
-     * fireworks at every fourth.
+        } else if (blocked) {
+            spawnBlockImpact(level, end);
+        }
+    }
+
+    /**
+     * Places particles at fixed 0.35-block intervals from start along direction. For a full
+     * 28-block beam that is about 80 points: sparks at each point, end rods at every second point
+     * and fireworks at every fourth. A beam cut short by a block has proportionally fewer points.
      */
     private static void spawnRepulsorBeam(ServerLevel level, Vec3 start, Vec3 direction, double range) {
 
@@ -443,11 +465,14 @@
     /**
      * Collects living, pickable entities other than the shooter inside the segment's box grown by
      * 2 blocks. It keeps those whose bounding-box center lies within the hit radius of the segment
-     * and returns the one closest to the start, or null.
-     */
-    private static Entity findRepulsorTarget(ServerLevel level, ServerPlayer shooter, Vec3 start, Vec3 end) {
+     * and returns the one closest to the start, or null. When blocked is set, end is a block
+     * surface, and entities whose center projects past it are behind that block and are skipped.
+     */
+    private static Entity findRepulsorTarget(ServerLevel level, ServerPlayer shooter, Vec3 start, Vec3 end, boolean blocked) {
 
         AABB searchBox = new AABB(start, end).inflate(2.0);
+        Vec3 segment = end.subtract(start);
+        double segmentLengthSq = segment.lengthSqr();
 
         List<Entity> entities = level.getEntities(
                 shooter,
@@ -466,6 +491,12 @@
             double hitRadius = entity instanceof EnderDragon ? 8.0 : 1.6;
 
             if (distanceSq > hitRadius * hitRadius) {
+                continue;
+            }
+
+            // Comparing the dot product with the squared length is the same as t > 1 without the
+            // division, so a near-zero segment rejects everything in front of the muzzle.
+            if (blocked && center.subtract(start).dot(segment) > segmentLengthSq) {
                 continue;
             }
 
@@ -550,6 +581,48 @@
     }
 
     /**
+     * Effects for a shot that ends on a block without hitting an entity: a smaller burst than an
+     * entity hit and a quieter impact sound. The block itself is left unchanged.
+     */
+    private static void spawnBlockImpact(ServerLevel level, Vec3 point) {
+
+        level.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                point.x,
+                point.y,
+                point.z,
+                20,
+                0.15,
+                0.15,
+                0.15,
+                0.1
+        );
+
+        level.sendParticles(
+                ParticleTypes.END_ROD,
+                point.x,
+                point.y,
+                point.z,
+                6,
+                0.1,
+                0.1,
+                0.1,
+                0.02
+        );
+
+        level.playSound(
+                null,
+                point.x,
+                point.y,
+                point.z,
+                SoundEvents.GENERIC_EXPLODE,
+                SoundSource.PLAYERS,
+                0.4f,
+                1.8f
+        );
+    }
+
+    /**
      * Projects the point onto the segment and clamps t to between 0 and 1, so points past either
      * end measure to that endpoint. Example: start (0,0,0), end (10,0,0), point (12,1,0) gives t =
      * 1.2, clamped to 1, so the squared distance is 4 + 1 = 5. A near-zero-length segment measures
